On the scan screen, a person's photo is drawn as a small fixed square and nothing more can be done with it. Whoever stands at the gate has to compare that thumbnail with a live face, which is hard when the picture is small or was taken from a distance. Let the user tap the photo to see it larger, with the person's name beside it, and close it again to carry on where they were. A short hint under the photo should say that this is possible. People without a photo should look as they do now.

The photo block has two outcomes today. When photoUrl is not null it draws an AsyncImage with the name as its content description, fixed at 120.dp on each side. Otherwise it draws the generic person icon at the same 120.dp. The image modifier holds only a size, so the picture is purely decorative: it cannot be tapped, and no larger rendering of it exists in this block. A gate check is about matching a face to a picture, so that one fixed size is the real limit here.

The simplest answer would be a bigger number in place of 120.dp. I decide against it because the image is followed by other content for the same person, and a much larger picture would push that content, and probably the buttons that act on it, further down for every scan. Most checks need only a glance. Enlarging on request keeps the normal layout compact and costs one tap when the glance is not enough.

For the larger view I use a material3 AlertDialog. It brings a title slot, a place for a close button and dismissal by back or an outside tap, and it comes from a library the screen already draws with. The title carries the name, so the user still knows whose face is on display while the dialog covers the rest. Whether it is open is purely a display matter, so I keep it in local Compose state and leave the view model out of it. Nothing about the scan itself changes when a photo is opened or closed.

That local state needs care, because the same spot on screen can be recomposed for a different person. I key the remember on photoUrl, so a new URL starts closed again and an enlarged view never silently swaps to somebody else's face. Plain remember also means that a rotation which recreates the activity closes the enlarged photo. That is acceptable, since one tap brings it back.

Sizing the enlarged image is the other delicate point. If I let it take its height from the loaded picture, the dialog would jump once loading finishes. A square aspect ratio reserves the space up front. I leave out fillMaxWidth on purpose: with only aspectRatio(1f), the square takes the available width when that height fits and shrinks to the available height when it does not, so a landscape phone should still have room for the Close button. AsyncImage fits the picture inside its bounds by default, so a portrait shot appears whole with empty space at the sides instead of being cropped.

Take photoUrl "photos/17.jpg" and name "Visitor One". Under the present lines this gives a 120.dp image and a tap does nothing. Under the new lines the same 120.dp image appears with "Tap photo to enlarge" beneath it, and a tap opens a dialog titled "Visitor One" showing the picture in a larger square, with a Close button. With photoUrl null, both give the 120.dp icon and nothing else from this block: no hint and no tap target, because all the new behaviour sits in the non-null branch.

Two visible effects deserve mention. The hint takes one extra small line wherever a photo is drawn, which I accept because an image that reacts to touch without saying so would go unnoticed. For screen readers, the click carries the label "Enlarge photo", while the content description stays the name. If the picture fails to load, the square is still tappable and the dialog shows an empty area under the name; that is harmless, and opening it probably triggers another load attempt.

A Compose UI test should pin down the non-null case first: the hint is present, the dialog is absent at the start, a click on the node described by the name makes "Close" appear, and clicking "Close" removes it. A second case with a null photoUrl should assert that the hint does not exist. A third should open the photo, change the URL and check that the dialog is gone, since that is the behaviour the remember key exists for.

@@ -9,9 +9,11 @@
 package com.lannoren.vms.ui.scan
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -31,6 +34,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -176,7 +183,21 @@
     // When photoUrl is null, a generic person icon of the same size stands in, with no content
     // description.
     if (photoUrl != null) {
-        AsyncImage(model = photoUrl, contentDescription = name, modifier = Modifier.size(120.dp))
+        // Keyed on photoUrl, so a different photo always starts with the enlarged view closed.
+        var enlarged by remember(photoUrl) { mutableStateOf(false) }
+        AsyncImage(
+            model = photoUrl,
+            contentDescription = name,
+            modifier = Modifier.size(120.dp).clickable(onClickLabel = "Enlarge photo") { enlarged = true },
+        )
+        Text(
+            "Tap photo to enlarge",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (enlarged) {
+            PhotoDialog(photoUrl, name, onClose = { enlarged = false })
+        }
     } else {
         Icon(Icons.Default.Person, contentDescription = null, modifier = Modifier.size(120.dp))
     }
@@ -184,6 +205,24 @@
     // filterNotNull drops absent details, so each detail that is present gets its own line in list
     // order.
     details.filterNotNull().forEach { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+}
+
+@Composable
+private fun PhotoDialog(photoUrl: String, name: String, onClose: () -> Unit) {
+    // The name stays in view as the title, so the face can be checked against it. The square
+    // reserves its space before the photo loads and shrinks to the height that is available.
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
+        title = { Text(name) },
+        text = {
+            AsyncImage(
+                model = photoUrl,
+                contentDescription = name,
+                modifier = Modifier.aspectRatio(1f),
+            )
+        },
+    )
 }
 
 @Composable
